The start-up tests can pass while the behaviour they describe is broken. A splash cover that never goes away only costs ten seconds. A tutorial that moves on by itself a moment later goes unnoticed, as does a splash that opens the main screen twice. A fixed USD/JPY pair satisfies the locale test, and nothing checks that Back leaves the app open until the user confirms. Make each of these a clear failure, and have a wait that runs out say what it was waiting for. Keep every existing check at least as strict.

The weak point is `runUntil`. It loops while the condition is false and the clock has not reached ten seconds, and then it simply returns. Its comment defends this by saying that the assertion after the call reports the failure. That holds only when the next assertion looks at the thing that was awaited, and in the tutorial test it does not.

There the wait is for `fl_splash` to become `View.GONE`, and the next check is that the carousel has 3 pages. Suppose the cover stays visible for good. Today the loop spins for ten seconds and returns, the page count is still 3, nothing has been started, and `performClick` works on `btn_get_started` even though a user could never reach it. The test passes. With a wait that fails by itself, the same run stops at the timeout with "Timed out waiting for the tutorial to replace the splash".

I could add an assertion on the visibility after that one call, but the next person to write a wait would fall into the same hole. Making the timeout a failure inside `runUntil` closes it for every caller, and a short description passed in makes the message useful. The successful path stays the same: the condition is tried first, and a condition that is already true costs no sleep. The limit stays at ten wall-clock seconds.

The opposite kind of check, that something does not happen, has its own problem: it is made at a single instant. The tutorial test asserts that nothing has been started as soon as the cover is gone. A leftover timer that forwards to the main screen two seconds later would slip past, because the test taps the button straight away and cannot tell the two starts apart.

So I want a way to let time run on. The polling body already does the right thing, a real 20 ms sleep followed by 100 ms of looper time, so I pull it out as `step` and build `settle` from fifty of them. That is five seconds of looper time for at least one second of real time. Idling the looper alone for five seconds would be quicker, but it would give background threads no chance to post anything, and the existing loop sleeps for exactly that reason.

With `settle` before it, the "nothing started" check covers a period instead of a moment. It loses nothing, since a start that happened earlier is still queued when the peek comes. I add that the first splash is not finishing either, because a tutorial that closes itself is just as wrong as one that forwards.

The queue of started activities needs care as well. `startedFrom` only peeks, and the tutorial test never consumes the start caused by the button before it launches the splash again. As I understand Robolectric, started intents are recorded on instrumentation shared by all activities and not per activity. If so, the second wait is satisfied at once by the first launch's intent, and the check that the second splash moves on by itself proves very little.

Taking the intent off the queue before the second launch fixes that, and it is harmless if the queue turns out to be per activity. I put this in `takeOnlyStart`, which takes the intent, lets the main thread settle and asserts that no further start is queued. It returns the intent, so the first test can still build `MainActivity` from what the splash really sent. The immediate assertions on the class name and on `isFinishing` stay ahead of it, so a late finish is not excused by the extra time. The second splash gets the same `isFinishing` check, since it is meant to take the route that the flag-off launch takes.

The release-notes check has the same single-instant shape. After a second `MainActivity` is set up, the latest dialog must still be the dismissed one, but this is checked as soon as `setup` returns. A dialog raised by a later post would be missed. Settling first makes it a real statement that the notes stay closed.

The locale test has a gap of another sort. It sets `Locale.JAPAN`, expects USD and JPY, then sets `Locale.US` and expects USD and JPY again. An app that stored that pair as a constant would satisfy both assertions, so the test does not show that the locale matters at all. A second country is the smallest thing that does: with `Locale.UK` first, the expected pair is USD and GBP, and a constant USD/JPY pair fails there. Opening again under `Locale.JAPAN` must still give USD and GBP.

That case needs its own test method, because the pair is kept after the first run and a third locale inside the same method would only ever read the stored one. It relies on saved state being fresh for each test, as the existing first-run checks probably do already. I move the body into `assertFirstRunPair` with the expected pair and the two locales as arguments. The assertions remain inside the `try`, so the pair is read while the chosen locale is still the default, and the `finally` still restores the JVM-wide locale. I am inferring that the app takes the currency from the country; USD with GBP is what that rule gives for the UK.

The back test says in a comment that only the confirm button finishes the activity, yet it never looks at `isFinishing` before the tap. If `onBackPressed` both showed the dialog and finished the activity, every present assertion would hold. Checking that the activity is not finishing while the dialog is open makes the comment true in the test as well.

The other way out of that dialog deserves a case too. Closing it without confirming must leave the screen open, and pressing Back again must ask again instead of letting the user through. I use `dismiss`, which every dialog has, so the test does not depend on the id of some cancel button. The second look at the latest dialog works whether the activity reuses one instance or builds a new one, because all it requires is an `ExitConfirmDialog` that is showing.

The cost is time: each `settle` adds at least a second, and there are four of them across the two launcher tests. I think that is fair for start-up checks that otherwise cannot see anything late. Five seconds of looper time is a judgement, and it still has to be checked that it exceeds the splash delay. To confirm the new checks bite, it is worth briefly keeping the cover visible, or fixing the stored pair, and watching the matching test fail.

@@ -7,6 +7,7 @@
 package com.teldavex.converter.foreign.exchangerate.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
@@ -48,15 +49,25 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Polls for at most ten wall-clock seconds and returns quietly on timeout, so the
-        // assertion after the call reports the failure.
+    /**
+     * One step of waiting. The real sleep lets background threads progress, and idling 100 ms of
+     * looper time runs delayed main-thread posts such as a splash timer.
+     */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Runs five seconds of looper time, for checks that something does not happen later on. */
+    private fun settle() = repeat(50) { step() }
+
+    private fun runUntil(what: String, done: () -> Boolean) {
+        // Polls for at most ten wall-clock seconds and fails on timeout, naming what never came,
+        // so a wait is a check even when no assertion about it follows.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // The real sleep lets background threads progress, and idling 100 ms of looper time
-            // runs delayed main-thread posts such as a splash timer.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            step()
         }
     }
 
@@ -65,6 +76,17 @@
      * nextStartedActivity call is what consumes it.
      */
     private fun startedFrom(splash: Activity): String? = shadowOf(splash).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Takes the queued start and checks that no other follows it, as a timer left running would
+     * cause. It also leaves the queue empty, so a later launch cannot be credited with this start.
+     */
+    private fun takeOnlyStart(splash: Activity): Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+        settle()
+        assertNull("The splash opened a second screen", startedFrom(splash))
+        return intent
+    }
 
     @Test
     fun launcherOpensSplashThenMainWithItsTabBar() {
@@ -72,11 +94,11 @@
         // itself without the tutorial.
         SharePreferencesHelper.put("key_show_carousel", false)
         val splash = launch()
-        runUntil { startedFrom(splash) != null }
+        runUntil("the splash to open the main screen") { startedFrom(splash) != null }
         assertEquals(MainActivity::class.java.name, startedFrom(splash))
         assertTrue(splash.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, takeOnlyStart(splash)).setup().get()
         val tab = main.findViewById<TabLayout>(R.id.tab)
         // Subtitles are read from each tab's custom view in tab order, so both labels and order
         // must match LIST_TAB.
@@ -85,7 +107,7 @@
         })
         // The title is filled in asynchronously and is awaited before it is compared with the
         // first tab's title.
-        runUntil { main.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        runUntil("the main screen's title") { main.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         assertEquals(LIST_TAB[0].title, main.findViewById<TextView>(R.id.tv_title).text.toString())
 
         // The first run shows this version's notes, whole, across the screen; OK closes them for good.
@@ -100,39 +122,59 @@
         // A second MainActivity must raise no new dialog, which shows as the latest dialog still
         // being the dismissed instance.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A dialog may be raised after setup returns, so time runs on before the check.
+        settle()
         assertSame(update, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun tutorialShowsOnTheFirstRunOnly() {
         val first = launch()
-        runUntil { first.findViewById<View>(R.id.fl_splash).visibility == View.GONE }
+        runUntil("the tutorial to replace the splash") {
+            first.findViewById<View>(R.id.fl_splash).visibility == View.GONE
+        }
         assertEquals(3, first.findViewById<CarouselView>(R.id.carouselView).pageCount)
+        // The tutorial stays until its button is tapped, however long the user reads.
+        settle()
         assertNull(startedFrom(first))
+        assertFalse(first.isFinishing)
         first.findViewById<View>(R.id.btn_get_started).performClick()
         assertEquals(MainActivity::class.java.name, startedFrom(first))
+        takeOnlyStart(first)
 
         // The second launch sees what the first saved, so the carousel gets no pages and the
         // splash moves on to MainActivity by itself.
         val second = launch()
-        runUntil { startedFrom(second) != null }
+        runUntil("the second splash to open the main screen") { startedFrom(second) != null }
         assertEquals(MainActivity::class.java.name, startedFrom(second))
+        assertTrue(second.isFinishing)
         assertEquals(0, second.findViewById<CarouselView>(R.id.carouselView).pageCount)
     }
 
     @Test
     fun firstRunTakesTheDefaultPairFromTheLocale() {
+        assertFirstRunPair("USD" to "JPY", first = Locale.JAPAN, later = Locale.US)
+    }
+
+    @Test
+    fun firstRunPairDiffersInAnotherLocale() {
+        // A fixed USD/JPY pair would satisfy the Japanese run, so another country has to bring
+        // its own currency.
+        assertFirstRunPair("USD" to "GBP", first = Locale.UK, later = Locale.JAPAN)
+    }
+
+    private fun assertFirstRunPair(expected: Pair<String, String>, first: Locale, later: Locale) {
         val locale = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.JAPAN)
+            Locale.setDefault(first)
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertEquals("USD" to "JPY", SharePreferencesHelper.formCurrency to SharePreferencesHelper.toCurrency)
-
-            Locale.setDefault(Locale.US)
+            assertEquals(expected, SharePreferencesHelper.formCurrency to SharePreferencesHelper.toCurrency)
+
+            Locale.setDefault(later)
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            // After the switch to the US locale the stored pair is still USD/JPY, so the first
+            // After the switch to the later locale the stored pair is unchanged, so the first
             // run's pair is kept rather than recomputed.
-            assertEquals("USD" to "JPY", SharePreferencesHelper.formCurrency to SharePreferencesHelper.toCurrency)
+            assertEquals(expected, SharePreferencesHelper.formCurrency to SharePreferencesHelper.toCurrency)
         } finally {
             // The default locale is JVM-wide, so it is restored even on failure.
             Locale.setDefault(locale)
@@ -147,7 +189,22 @@
         main.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as ExitConfirmDialog
         assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.confirm_exit).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun closingTheExitDialogKeepsTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        (ShadowDialog.getLatestDialog() as ExitConfirmDialog).dismiss()
+        assertFalse(main.isFinishing)
+
+        // A closed dialog is no consent, so the next back press has to ask again.
+        main.onBackPressed()
+        val again = ShadowDialog.getLatestDialog() as ExitConfirmDialog
+        assertTrue(again.isShowing)
+        assertFalse(main.isFinishing)
+    }
 }
